The event report screen only finds an event when the search text appears in the event's name. The parameters recorded with each event, shown indented under its name, cannot be searched. Someone looking for a particular value, such as an item id or a reward amount, has to scroll through the whole list. The search should also find events whose parameters contain the typed text.

Today `filterEntries` walks the shared `entries` list and keeps an entry only when `StringTrim.contains` finds the query in `entry.name`. An empty query keeps everything. For every kept entry it writes the name, then a tab-indented `entry.detail` when that is non-null. The detail is therefore on screen, but it takes no part in the matching. `EventReporter` fills `detail` by joining the event's bundle as `key=value` pairs, so a value the user can see under an event cannot be searched for. That is the gap: the text the user reads and the text the filter tests are not the same.

The smallest coherent fix is to test the detail as well as the name. The check should use the same `StringTrim.contains` call with the same third argument, so both fields are matched the same way. That argument is probably case-insensitive, since the existing test types "STORE" and expects matches. I want the test in one small private helper, `matchesQuery`, that returns true when the name matches, or when the detail is non-null and matches. The loop's condition then becomes one line: skip the entry when the query is non-empty and `matchesQuery` is false. This removes the loose `boolean matches` local. I considered joining name and detail into one string and searching that. It would build a throwaway string per entry on every keystroke, and a query could then match across the boundary between name and detail, which nobody would expect.

Some edge cases. A null `detail` must not reach `StringTrim.contains`, so the helper checks for null before testing the detail, just as the output code does. The empty-query path is untouched: `StringTextUtils.isEmpty(query)` still comes first, so `onStart` with an empty input still lists every entry. The output format does not change. Each kept entry still adds its name, an optional "\n\t" plus detail, then "\n", and the text view is still replaced as a whole. The method's doc comment says entries are kept when their name contains the query, which would become false. I will reword it to say name or detail. `FilterTextWatcher` and `onStart` call `filterEntries` with the same signature, so nothing else has to change.

Two examples. Take an entry named "purchase" with detail "sku=gold_pack" and the query "gold". Today the name test fails, the entry is skipped, and the view is empty. With the change the detail matches and the view shows "purchase\n\tsku=gold_pack\n". Take an entry named "store_open" with a null detail and the query "STORE". Both versions keep it through the name test and show "store_open\n".

A test should add an entry whose name lacks the query but whose detail contains it, and assert it appears. It should add an entry with a null detail and a non-matching name, and assert it stays out. The existing "STORE" test still has to be checked: any of its fixture entries that carry "store" only in their detail would now be listed too. That difference is the intended behaviour, not a regression.

@@ -43,8 +43,8 @@
     public static final Lazy entries = LazyValues.create(EventReportActivity$EntryListProvider.instance);
 
     /**
-     * Walks every entry and keeps those whose name contains the query; an empty query keeps all of
-     * them. Each kept entry adds its name, then a newline, a tab and its detail when the detail is
+     * Walks every entry and keeps those whose name or detail contains the query; an empty query keeps
+     * all of them. Each kept entry adds its name, then a newline, a tab and its detail when the detail is
      * non-null, then a newline. For example, an entry named a with detail b adds "a\n\tb\n", and
      * with no detail it adds "a\n".
      */
@@ -54,12 +54,8 @@
 
         while (iterator.hasNext()) {
             EventEntry entry = (EventEntry) iterator.next();
-            boolean matches;
-            if (!StringTextUtils.isEmpty(query)) {
-                matches = StringTrim.contains((CharSequence) entry.name, query, true);
-                if (!matches) {
-                    continue;
-                }
+            if (!StringTextUtils.isEmpty(query) && !this.matchesQuery(entry, query)) {
+                continue;
             }
 
             builder.append((String) entry.name);
@@ -78,6 +74,19 @@
 
         // The text view is replaced as a whole, so an empty list or no match clears it.
         textView.setText(builder.toString());
+    }
+
+    /**
+     * Returns true when the query occurs in the entry's name or, if present, in its detail. Both
+     * are compared the same way, so a parameter value shown under an event can be searched for.
+     */
+    private boolean matchesQuery(EventEntry entry, String query) {
+        if (StringTrim.contains((CharSequence) entry.name, query, true)) {
+            return true;
+        }
+
+        // The detail holds the event parameters as key=value pairs and may be absent.
+        return entry.detail != null && StringTrim.contains((CharSequence) entry.detail, query, true);
     }
 
     @Override
